The daylight-saving check in the day-arithmetic test doesn't test what its comment claims. In New York the 2026 spring change happens in the early hours of 8 March, so 9 o'clock on 8 March and 9 o'clock on 9 March are a full 24 hours apart, not 23. Nothing checks the autumn change, or the day-offset helpers, under a shifted zone. The format test also sets the default locale and never puts it back. I want real crossings of both changes checked, and tests free to switch the zone and locale without leaking them into later tests.

Today the date test switches the default zone to America/New_York inside a try block. It asks daysBetweenE for the count between 9 o'clock on 8 March 2026 and 9 o'clock on 9 March 2026, and restores the zone in finally. The comment says the day in between is 23 hours long. In that zone the clocks go forward at 2 in the morning on the second Sunday of March, and in 2026 that Sunday is 8 March. So by 9 o'clock on the 8th the zone is already on summer time, and both instants carry the same offset. The real gap is 24 hours. The assertion expecting 1 is still worth keeping, but it proves nothing about daylight saving. The comment is simply wrong.

The autumn direction is missing entirely. On 1 November 2026, the first Sunday of that month, the clocks go back, so the night from 31 October to 1 November is 25 hours long. A day count that divides elapsed milliseconds by a day and rounds the wrong way breaks differently on a 25-hour night than on a 23-hour one. So both directions deserve a check. The same goes for the other day-offset helpers, dayOffset, dayOffsetLoop and dayOffsetE. The January checks already say they count by calendar date, yet they run only in whatever zone the machine happens to have.

The second weakness is in formatsAndParsing. It calls Locale.setDefault(Locale.US) and never restores it, so every test that runs after it in the same JVM inherits the US locale. Only the zone change is guarded, and only by a hand-written try/finally.

I'd rather not copy that try/finally into every test that needs a zone or locale. One pair of JUnit fixture methods is simpler. A @Before method saves TimeZone.getDefault() and Locale.getDefault() into fields, and an @After method puts both back. JUnit runs @After even when an assertion fails, so the guarantee equals the finally block's and reaches every test. With that in place, a test switches the zone with a single line and needs no nesting. formatsAndParsing gets its locale restored without changing a line of its body. A helper taking a Runnable would also work, but it would need re-indenting every body it wraps, and it would be easy to forget in a new test. The class-level fixture cannot be forgotten. The file header currently says the one zone-changing test restores it in finally. That becomes false, so the header has to say instead that defaults are saved before each test and put back after it.

The existing DST assertion stays exactly as it is, minus the try/finally around it. Its comment changes to state the truth: both times fall after the change, they are 24 hours apart, and the count is 1. The comment also points to the new test, where the real crossings live.

The new test sets New York as the default, then builds 9 o'clock on 7 and 8 March and 9 o'clock on 31 October and 1 November with the existing day helper. day calls Calendar.getInstance(), which picks up the default zone at call time, so setting the zone first is enough. Before asking the library anything, the test asserts the raw gaps. mar8 minus mar7 equals 23 times 3,600,000 ms, and nov1 minus oct31 equals 25 times 3,600,000 ms. That pins down that the inputs really straddle a change, so this test cannot quietly lose its purpose the way the old comment did. If the tz data or the helper ever stop producing a crossing, the failure shows up on that line rather than as a misleading pass.

For each crossing, the test expects daysBetweenE, dayOffset and dayOffsetLoop to give 1 from the earlier time to the later one. It expects dayOffsetE to give -1 in the reverse order, the same way the January checks pair dayOffset and dayOffsetE in both directions. For example, daysBetweenE(mar7, mar8) covers 82,800,000 ms. A pure division by 86,400,000 would floor to 0, while counting by calendar date gives 1, and 1 is what the test requires. For oct31 to nov1 the span is 90,000,000 ms, the same span for which daysBetween2 already returns 2. daysBetweenE has to give 1 there, and this test makes that difference between the two explicit.

I deliberately leave out getPlusDay and checkInDay across the changes. The existing checks don't say whether getPlusDay adds fixed 24-hour blocks or calendar days. Likewise, checkInDay could compare dates or measure from the start of the day, and on a 25-hour day those give different answers at the edges. Asserting either would be a guess about behaviour the file does not describe. The offsets, by contrast, are already documented here as calendar-date counts.

Other changes follow from this. The imports gain org.junit.After and org.junit.Before. The savedZone and savedLocale fields are private to the test class, so nothing else depends on them. No existing assertion changes value or disappears. The only removed code is the local zone variable and its try/finally, whose job the fixture now does for every test.

@@ -1,8 +1,9 @@
 /*
  * Tests for the pure rule helpers: Util_math angles, bounds and number parsing, Util_date day
  * arithmetic, InstanceFormat number and date formats, and GameScore driving scores. day and cal
- * build Calendar values in the default time zone. Each test builds its own inputs. The one test
- * that changes the default zone restores it in a finally block.
+ * build Calendar values in the default time zone. Each test builds its own inputs. Tests may
+ * change the default time zone and locale freely: the values in place before each test are saved
+ * and put back after it, whether the test passes or fails.
  */
 package com.talronia.perfect.lib_inherit;
 
@@ -10,6 +11,8 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibRulesTest {
+
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaults() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     private static long day(int y, int m, int d, int h) {
         Calendar c = Calendar.getInstance();
@@ -103,15 +121,11 @@
         assertEquals(28, Util_date.improveDayOfMonth(31, day(2025, Calendar.FEBRUARY, 3, 0)));
         assertEquals("N/A", Util_date.milliToShowDate(0));
 
-        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // Across a daylight-saving change in this zone the day is 23 hours long, yet the count
-            // is still 1.
-            assertEquals(1, Util_date.daysBetweenE(day(2026, Calendar.MARCH, 8, 9), day(2026, Calendar.MARCH, 9, 9)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // In this zone the clocks go forward at 2 in the morning on 8 March 2026, so both of these
+        // times already fall after the change. They are a plain 24 hours apart and the count is 1.
+        // The crossings themselves are checked in dayCountsCrossBothDaylightSavingChanges.
+        assertEquals(1, Util_date.daysBetweenE(day(2026, Calendar.MARCH, 8, 9), day(2026, Calendar.MARCH, 9, 9)));
     }
 
     @Test
@@ -199,4 +213,26 @@
         for (int i = 0; i < 8; i++) g.inputBearing(i % 2 == 0 ? -179 : 179);
         assertEquals(0, g.mannerL1);
     }
+
+    @Test
+    public void dayCountsCrossBothDaylightSavingChanges() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // The clocks go forward during the night of 7 to 8 March 2026, so these two 9 o'clock
+        // times are only 23 hours apart. Counting by calendar date still gives 1.
+        long mar7 = day(2026, Calendar.MARCH, 7, 9), mar8 = day(2026, Calendar.MARCH, 8, 9);
+        assertEquals(23 * 3_600_000L, mar8 - mar7);
+        assertEquals(1, Util_date.daysBetweenE(mar7, mar8));
+        assertEquals(1, Util_date.dayOffset(mar7, mar8));
+        assertEquals(1, Util_date.dayOffsetLoop(cal(mar7), cal(mar8)));
+        assertEquals(-1, Util_date.dayOffsetE(cal(mar8), cal(mar7)));
+
+        // The clocks go back during the night of 31 October to 1 November 2026, so these two
+        // times are 25 hours apart, and the count is still 1.
+        long oct31 = day(2026, Calendar.OCTOBER, 31, 9), nov1 = day(2026, Calendar.NOVEMBER, 1, 9);
+        assertEquals(25 * 3_600_000L, nov1 - oct31);
+        assertEquals(1, Util_date.daysBetweenE(oct31, nov1));
+        assertEquals(1, Util_date.dayOffset(oct31, nov1));
+        assertEquals(1, Util_date.dayOffsetLoop(cal(oct31), cal(nov1)));
+        assertEquals(-1, Util_date.dayOffsetE(cal(nov1), cal(oct31)));
+    }
 }
